A seated player can open the leave or close-room prompt before the game starts and confirm it after the game has begun. The room is then left or closed in the middle of a game. Confirming should respect the game as it stands at that moment: the room master and seated players stay and are told why, while spectators can still leave.

The two confirm functions and the stop-live dialog listener all act on a decision made earlier. confirmLeaveRoom is documented as the exit confirmation for when no game is running, yet its body only tests buttonType == 100 and then calls presenter?.exitRoom(). The listener on the stop-live dialog calls exitRoom for every click type without any test. The cause is the gap between showing a dialog and answering it: other people in the room keep acting, so the game can start while the prompt is still open, and nothing looks at the state again.

I want the check to sit right before the exit, in one private function that all three paths use. It reads drawGuessRoomInfo again, finds the index of the current user in the seat data, and refuses only when status is 2 and the user has a seat. Calling onBackPressed again from the confirm functions is tempting, because that is probably where the same rules are already applied. However, it would probably give a spectator a second prompt instead of letting them out. Dismissing the open prompt when a game starts would need tracking of dialogs that are now local values, and it would still depend on the message arriving before the tap.

Take a user at seat index 1 who opens the prompt while status is not 2 and taps confirm, type 100, after status has become 2. Today exitRoom runs and the player drops out of a running game. With the new check, mySeatIndex is 1, the toast 游戏中无法离开 appears and exitRoom is not called. For the master at index 0, a click in the stop-live dialog at status 2 closes the room today; afterwards it shows 游戏中无法关闭房间 instead.

Spectators keep their exit. With no matching seat, indexOfFirst gives -1, and missing game info also falls back to -1, so exitRoom runs as before. I route confirmCloseRoom through the same function too: a spectator who opens the prompt during one game could take a seat and be in the next game before answering. That also keeps its comment true, since it says the check is the same as in confirmLeaveRoom. Button types other than 100 still do nothing in both confirm functions. The comment above the dialog listener has to change, because a click there no longer always leads to exitRoom.

A test should pin down the state at the moment of confirming, not when the prompt opens: index 0 and index 1 at status 2 must not reach exitRoom, while index -1 at status 2 and a seated user at any other status must reach it exactly once. Two things still have to be checked outside these functions. The presenter's room info probably follows game messages, which the fresh read relies on, and the stop-live dialog should close itself on a click, since a refused exit leaves the screen open behind it.

@@ -261,11 +261,11 @@
                     2
                 )
                 dialog.show()
-                // Every click type reported by this dialog leads to exitRoom; there is no check on
-                // clickType.
+                // Every click type reported by this dialog asks to exit; there is no check on
+                // clickType, but the exit is refused if a game has started in the meantime.
                 dialog.mOnButtonClickListener = object : BaseViewBindingDialog.OnButtonClickListener {
                     override fun onButtonClick(data: Any?, clickType: Int) {
-                        presenter?.exitRoom()
+                        exitRoomUnlessSeatedInGame()
                     }
                 }
             } else {
@@ -302,7 +302,7 @@
     private fun confirmLeaveRoom(buttonType: Int) {
         // Only button type 100 exits; any other choice just closes the prompt.
         if (buttonType == 100) {
-            presenter?.exitRoom()
+            exitRoomUnlessSeatedInGame()
         }
     }
 
@@ -313,8 +313,24 @@
         // This is the same check as confirmLeaveRoom, kept separate for the in-game spectator
         // path.
         if (buttonType == 100) {
-            presenter?.exitRoom()
-        }
+            exitRoomUnlessSeatedInGame()
+        }
+    }
+
+    /**
+     * 退出房间前重新检查游戏状态，弹窗打开期间游戏可能已经开始
+     */
+    private fun exitRoomUnlessSeatedInGame() {
+        // The game status and the seats are read again here, because both can change while a
+        // dialog is open. Seat index 0 is the room master, as in onBackPressed.
+        val gameInfo = presenter?.getRoomInfoExt()?.drawGuessRoomInfo
+        val mySeatIndex =
+            gameInfo?.data?.indexOfFirst { it.user == UserManager.userInfo.uid } ?: -1
+        if (gameInfo?.status == 2 && mySeatIndex >= 0) {
+            T.show(if (mySeatIndex == 0) "游戏中无法关闭房间" else "游戏中无法离开")
+            return
+        }
+        presenter?.exitRoom()
     }
 
     /**
